When adding an episode to favorites fails, the favorite state only ends up with a FAILED status. The message that comes with a rejected add is thrown away, and nothing records which nid the add was for. The screen therefore cannot tell the user why the add failed, and cannot offer to try again without tracking the nid itself.

Keep the last failed add available to the screen: its nid, whether it was rejected or threw, and any message. Let the screen retry or dismiss it. A new or successful add must clear it. Existing favorite state updates must stay as they are.

`addPushe` reports its outcome through a callback object. `callBack.onFailed` is a lambda that takes a message and a status, but it names the message `_` and only copies `viewStatus` into `archivePusheState`. So the one piece of text that could explain a failure reaches the view model and stops there.

A failure can arrive in two ways. If the use case returns a `TwResponse.Failed`, the collector calls `callBack.onFailed(response.message, ViewStatus.FAILED)`. If `getOrThrow` or the use case throws, the `catch` block calls `callBack.onFailed("", ViewStatus.FAILED)`. After both, the favorite state looks the same: the status is FAILED and nothing says which path was taken.

Take `addPushe("4821")` answered by a `TwResponse.Failed` whose message is "Limit reached". Under the present lines `viewStatus` becomes FAILED and "Limit reached" is lost. If the same call throws instead, `viewStatus` also becomes FAILED. A screen that watches the state can only show one generic text for both cases, and to repeat the add it has to remember "4821" on its own.

What is missing is a small record of the failed add. I want it to hold the nid, because a retry needs it, the reason, because the two paths deserve different wording, and the message when there is one. With that, the first example yields `AddPusheFailure("4821", REJECTED, "Limit reached")` and the second yields `AddPusheFailure("4821", THROWN, null)`.

The obvious place for this would be the favorite state itself, next to `viewStatus`. That class is imported from the `state` package and is probably shared with the code that loads the favorite flag, so widening it would spread the feature over more than this view model. The code also already offers `eventsFlow`, but that flow carries `Any?` and replays its latest event, so a failure sent there could be delivered again to a late collector after the user has dismissed it. A separate nullable state flow fits better, because a failure is something that is either held or not held, and clearing it is simply setting null.

I follow the existing pattern of a mutable flow plus an `asStateFlow()` view, with one difference: the mutable side is private. Only the view model should decide when a failure is recorded, and the screen gets two functions, `retryAddPushe` and `dismissAddPusheFailure`, for the changes that belong to it.

For the thrown case I leave the message null and do not copy the text of the exception. Exception messages are written for developers, and `THROWN` already tells the screen to use its own wording. A blank message in a rejected answer is also turned into null, so the screen has one check for "no explanation" instead of two. The call to `callBack.onFailed` with an empty string stays exactly as it is.

The order of writes matters. A collector that sees FAILED in the favorite state is likely to read the failure at once. I therefore record the failure before calling `onFailed`, so it is already in place when the status changes. Recording inside the `onFailed` lambda would not work as well, because that lambda receives only a message and a status and would have to guess the reason from an empty string.

Clearing happens in two places. `addPushe` sets the flow to null before it launches its coroutine, so an old explanation disappears as soon as a new add is requested and does not sit beside the loading indicator. Success also sets it to null. That looks redundant for a single add, but nothing stops two adds from overlapping: the first can fail after the second has started, and when the second then succeeds, the recorded failure would be out of date.

With overlapping adds the last one to finish decides, and this matches how `viewStatus` already behaves. If an earlier add fails after a later one succeeded, the status reads FAILED and the failure is held, so the two still agree. I considered cancelling or numbering the attempts, but that would change when existing callers see their status updates, which this feature does not need.

Retrying has to be safe against a double press. `retryAddPushe` uses `getAndUpdate { null }`, which takes the held failure and clears it in one atomic step. The first call gets the failure and passes its nid to `addPushe`; a second call right after it finds null and returns. Reading `value` and clearing it in separate statements would be fine on one thread but would leave a gap if the call ever came from another. The operation needs an import from the flow package that the file already uses.

Dismissing only drops the held failure. I do not touch `viewStatus`, because resetting it would mean choosing some other status, and collectors of the favorite state would then see an update that no add produced. The documentation comment on the function says so, since a reader might otherwise expect the whole favorite state to be reset.

For existing callers nothing changes. `addPushe` keeps its signature, the loading, success and failed callbacks fire in the same order with the same arguments, and the favorite flag is still set to true on success. `AddPusheStatusUpdate` negates `isArchiveFavorite()`, so it matters that this flag is written as before. The comment above the callbacks says that failure changes only `viewStatus`; that remains true of the lambda, but I extend it to say where the failure itself is recorded, and the file header gets a sentence about the held failure.

Tests should use a fake use case and pin down the following. A rejected answer holds the nid, `REJECTED` and the message, and a blank message becomes null. A thrown exception holds `THROWN` with a null message. The failure is already set when FAILED is observed. Two immediate retries run the use case once more, not twice, and a retry with nothing held does not run it at all. A successful add and a dismissal both leave null, and after a dismissal the status is still FAILED.

@@ -3,8 +3,10 @@
  * from the episode nid given at construction. At init the nid is written into episode state before
  * the details fetch, because that fetch reads the nid from state rather than from the constructor.
  * Init then launches the banner ad loader. Adding a favorite runs its use case as a flow and
- * reports loading, success and failure into the favorite state through a callback. Broker
- * submission builds its request from the loaded episode and its channel.
+ * reports loading, success and failure into the favorite state through a callback. A failed add is
+ * also held in a flow of its own, with its nid, reason and any message, until it is retried or
+ * dismissed, or until another add starts or succeeds. Broker submission builds its request from
+ * the loaded episode and its channel.
  */
 package co.cytadex.television.presentation.fragments.episode
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import net.jalvatec.common.dispatchers.TWDispatchers
@@ -87,6 +90,13 @@
 
     val archivePusheState = MutableStateFlow(ArchivePusheViewState())
     val archivePusheStateFlow = archivePusheState.asStateFlow()
+
+    /**
+     * The favorite add that failed last, or null when there is none to show. The mutable side is
+     * private: a screen changes it only through retryAddPushe and dismissAddPusheFailure.
+     */
+    private val addPusheFailureState = MutableStateFlow<AddPusheFailure?>(null)
+    val addPusheFailureStateFlow = addPusheFailureState.asStateFlow()
 
     var isFirstLoad = true
 
@@ -197,17 +207,29 @@
         }
     }
 
+    /**
+     * Adds the episode with this nid to the favorites. Progress and outcome go to the favorite
+     * state. If the add fails, the failure is also held in addPusheFailureStateFlow, so that the
+     * screen can explain it and offer retryAddPushe.
+     */
     fun addPushe(
         nid: String
     ) {
+        // Cleared before the launch, so an old failure is never shown beside a new attempt.
+        addPusheFailureState.value = null
+
         viewModelScope.launch(
             KoinJavaComponent.get<CoroutineDispatcher>(CoroutineDispatcher::class.java, named(TWDispatchers.Default))
         ) {
             // Loading updates clear the fetched flag. Success sets the favorite flag to true and
-            // marks the state fetched. Failure changes only viewStatus.
+            // marks the state fetched. Failure changes only viewStatus; the failure itself is
+            // recorded just before onFailed is called, where its reason is known.
             val callBack = NewBaseViewModel.CallBack<Any?>()
             callBack.onLoading = ::addPusheFavoriteUpdate
             callBack.onSuccess = { _, viewStatus ->
+                // An overlapping add may have failed since this one started. That failure is out
+                // of date now.
+                addPusheFailureState.value = null
                 archivePusheState.updateState(AddPusheFavoriteUpdate(true, viewStatus))
             }
             callBack.onFailed = { _, viewStatus ->
@@ -222,8 +244,10 @@
                 .onCompletion { callBack.doAfter() }
                 .catch {
                     // Loading is switched off first, then FAILED replaces the LOADING status, with
-                    // an empty message.
+                    // an empty message. The text of the exception is not meant for users, so the
+                    // recorded failure has no message either.
                     callBack.onLoading(false, ViewStatus.LOADING)
+                    recordAddPusheFailure(nid, AddPusheFailure.Reason.THROWN, null)
                     callBack.onFailed("", ViewStatus.FAILED)
                 }
                 .collect { response ->
@@ -231,11 +255,68 @@
                     // A result that did not throw can still be a TwResponse.Failed. It goes to
                     // onFailed with its message instead of being treated as success.
                     if (response is TwResponse.Failed<*>) {
+                        recordAddPusheFailure(
+                            nid,
+                            AddPusheFailure.Reason.REJECTED,
+                            response.message
+                        )
                         callBack.onFailed(response.message, ViewStatus.FAILED)
                     } else {
                         callBack.onSuccess(response, ViewStatus.SUCCESS)
                     }
                 }
+        }
+    }
+
+    /**
+     * Repeats the add held in addPusheFailureStateFlow, with the nid it failed for. The failure is
+     * taken and cleared in one step, so two quick calls start only one add. Without a held failure
+     * this does nothing.
+     */
+    fun retryAddPushe() {
+        val failure = addPusheFailureState.getAndUpdate { null } ?: return
+        addPushe(failure.nid)
+    }
+
+    /**
+     * Drops the held failure without a new attempt. The favorite state is not touched, so its
+     * viewStatus stays FAILED.
+     */
+    fun dismissAddPusheFailure() {
+        addPusheFailureState.value = null
+    }
+
+    /**
+     * Must be called before onFailed, so that a collector that reacts to the FAILED status already
+     * finds the failure here. A blank message explains nothing and is stored as null.
+     */
+    private fun recordAddPusheFailure(
+        nid: String,
+        reason: AddPusheFailure.Reason,
+        message: String?,
+    ) {
+        addPusheFailureState.value = AddPusheFailure(
+            nid = nid,
+            reason = reason,
+            message = message?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * A favorite add that did not succeed. The message is null when the failure came without an
+     * explanation, and the screen then has to choose its own text from the reason.
+     */
+    data class AddPusheFailure(
+        val nid: String,
+        val reason: Reason,
+        val message: String?,
+    ) {
+        enum class Reason {
+            /** The use case answered, and the answer was a TwResponse.Failed. */
+            REJECTED,
+
+            /** The use case threw or returned a failed result, so there is no answer to show. */
+            THROWN,
         }
     }
 
